The record screen tests open activities and never take them down. Only the home screen is closed after a test, so every record, settings or web screen ends its test still resumed, and what those screens do on pause, stop and destroy never runs.

Each screen a test opens should be destroyed when the test ends, newest first, even if one of them fails to close. Tests also need a way to put an open screen in the background, bring it back, and have it rebuilt from its saved state, as the system does. Existing tests must compile and read the same.

The base class starts activities in two places. Both openRecordScreen and started take the next started intent, check its class name, and run Robolectric.buildActivity(...).setup().get(). The controller that buildActivity returns is dropped in the middle of that chain, and only the activity comes back. Without the controller nobody can move the activity on from the resumed state.

The close method reflects this. It closes the home screen and resets the Rx hooks, and it says nothing about any other screen. The comment on setUpHost even lists, among the things that outlive a test, that the event bus keeps earlier tests' screens as subscribers. Replacing the bus subject hides the consequence for the next test, but the teardown path of the screens themselves is still never exercised.

For a recording screen that is a real gap. A user who presses the home button in the middle of a recording, or whose process is dropped while away, goes through pause, stop, save and restore. Those are the moments when a camera, a timer or a dialog is most likely to be mishandled, and at present a test built on this class has no shared means to reach them.

The cure starts with keeping the controller. I put one private method, show, behind every opened activity: it builds, sets up, records the controller and runs 200 ms, just as both places do now. Since openRecordScreen repeats what started does with RecordActivity.class filled in, it can simply return started(RecordActivity.class). The order is unchanged: click, take the intent, assert the class name, set up, run(200).

The records live in a Deque of small Screen objects, pushed at the front so that iteration and pop go newest first. The field is per instance, and JUnit makes a new instance for each test, so nothing carries over. Each Screen also holds an inFront flag. A controller does not guard against being paused twice, and a test that leaves a screen in the background must not see onPause and onStop again at teardown.

I consider having tests hold controllers themselves, by returning them from started. That would break every caller: the tests write SettingActivity settings = started(SettingActivity.class) and pass openRecordScreen() straight into other helpers. Looking the screen up by its activity keeps those signatures intact, and the new methods take the same activity that a test already has in hand.

Take a test that opens settings through the record screen, as the settings tests do with openSettings(openRecordScreen()), which probably goes through started for the second screen. Under the present lines both activities are still resumed when close runs, and close touches neither. With the new lines the deque holds the settings screen and then the record screen; close pauses, stops and destroys the settings screen first, then the record screen, then calls Home.close() and resets the Rx hooks.

The second example is a screen sent away. Today a test can call run(6000) after tapping the video button, but the screen is in front for all of it. With sendToBackground(activity) before that run, onPause and onStop come first, the six seconds pass with the screen stopped, and bringToForeground(activity) then gives onRestart, onStart and onResume. If the test ends without bringing it back, inFront is false, so teardown goes straight to destroy.

The order within close matters. Screens must go while the test schedulers are still installed, because an onDestroy that sets up or disposes a timer should meet the same clock as the rest of the test. They also go before the home screen, since they were opened from it. I nest the steps in finally blocks so that an exception from one screen skips neither the other screens, nor Home.close(), nor RxJavaPlugins.reset(). If several steps throw, the last exception is the one reported, which I accept for a teardown.

Rebuilding needs more care than the other two moves. The old activity is stopped if it is still in front, saves into a Bundle, leaves the deque and is destroyed; a new instance of the same class then starts with the same intent and that Bundle. The caller gets the new activity back and has to use it from then on, because the old one is dead. Passing the old one to a later call fails in screenOf, which is the behaviour I want. Saving after stopping matches the order of recent platform versions.

Two wrong uses deserve a clear failure. An activity that was not opened through this class, such as the home screen's, has no Screen, so screenOf throws an AssertionError naming it. A screen that has called finish() is not one the system would bring back or rebuild, so screenOf also fails when isFinishing() is true. Teardown does not go through screenOf, so a screen that finished itself is still destroyed normally, and one that is already destroyed is skipped through isDestroyed().

One thing I leave alone on purpose: opening a second screen does not pause the first. On a device it would, but tests written against this class may rely on the earlier screen still being resumed, and changing that would alter what they see in the middle of a test. The new calls let a test that cares do it explicitly.

The visible effect on existing tests is confined to their end: onPause, onStop and onDestroy of the opened screens now run, and an exception there fails the test. That is the purpose, but it still has to be checked that the camera and download stand-ins tolerate a screen shutting down. Subclass @After methods run before this one, so files they delete are already gone when the screens close. The comment on the event bus also needs a mend, because only subscribers that a screen does not remove for itself now outlive it.

Tests of this should pin down the sequence of callbacks: one pause and one stop for a screen left in the background through teardown, newest first for two screens, and the Rx hooks reset even when a destroy throws. A record screen test could then send the screen away in the middle of a recording and state what should be true on return, and a settings test could rebuild the screen with a dialog open and look for it through dialogView on the new activity.

@@ -5,17 +5,22 @@
  * computation and new-thread schedulers at a TestScheduler. Tests then move time only through run,
  * which steps the main looper and that scheduler together in 50 ms slices, or through runUntil
  * when real network time is needed. openRecordScreen, started, tap and dialogView are the shared
- * ways to reach screens and the views in their fragments.
+ * ways to reach screens and the views in their fragments. Every screen opened that way is kept
+ * with its controller: sendToBackground, bringToForeground and rebuildScreen move it through its
+ * life as the system would, and close destroys whatever a test leaves open.
  */
 package com.zenvevik.record.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,12 +39,15 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +77,11 @@
      */
     final TestScheduler rx = new TestScheduler();
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The screens this test has opened and not yet destroyed, newest first. The home screen is
+     * not among them: Home closes it.
+     */
+    private final Deque<Screen> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,7 +96,8 @@
     /**
      * Stand-ins, permissions, and Rx timers on a test clock. BleClientProvider and DbManager keep
      * the first test's context in static fields; ButterKnife's click debouncing stays off if a
-     * test ends right after a click; the event bus keeps earlier tests' screens as subscribers.
+     * test ends right after a click; the event bus keeps every subscriber that a screen does not
+     * remove by itself when it is destroyed.
      */
     @Before
     public void setUpHost() {
@@ -115,10 +129,28 @@
 
     @After
     public void close() {
-        // The home screen is closed while the test clock is still installed, and only then are the
-        // Rx scheduler hooks reset.
-        Home.close();
-        RxJavaPlugins.reset();
+        // All screens are closed while the test clock is still installed, the home screen last,
+        // and only then are the Rx scheduler hooks reset. A screen that fails to close fails the
+        // test, but the steps after it still run.
+        try {
+            closeScreens();
+        } finally {
+            try {
+                Home.close();
+            } finally {
+                RxJavaPlugins.reset();
+            }
+        }
+    }
+
+    /** Destroys the open screens, newest first, going on to the next even if one throws. */
+    private void closeScreens() {
+        if (screens.isEmpty()) return;
+        try {
+            screens.pop().destroy();
+        } finally {
+            closeScreens();
+        }
     }
 
     /** Runs the main looper and the Rx timers together for ms milliseconds. */
@@ -148,24 +180,74 @@
     /** Home screen, video entry (permissions granted), then the record screen it asks for. */
     RecordActivity openRecordScreen() {
         MainActivity main = Home.start();
-        // The home screen only records the start intent, so the record screen is built from that
-        // intent here.
+        // The home screen only records the start intent, so started builds the record screen from
+        // it.
         main.findViewById(R.id.iv_video).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
-        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
-        // Lets the startup timers and posts of the new screen run before the test acts.
-        run(200);
-        return activity;
+        return started(RecordActivity.class);
     }
 
     /** The activity the app started last, created and shown. */
     <T extends Activity> T started(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent, null);
+    }
+
+    /**
+     * Builds and shows a screen, from saved state if there is any, and keeps it for close. The
+     * screens opened before it stay as they are; a test that wants them paused says so.
+     */
+    private <T extends Activity> T show(Class<T> type, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        screens.push(new Screen(controller));
+        // Lets the startup timers and posts of the new screen run before the test acts.
         run(200);
-        return activity;
+        return controller.get();
+    }
+
+    /** Pauses and stops the screen, as the home button does. Use run to let time pass there. */
+    void sendToBackground(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue(activity + " is already in the background", screen.inFront);
+        screen.toBack();
+        run(100);
+    }
+
+    /** Restarts and resumes a screen that sendToBackground stopped. */
+    void bringToForeground(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertFalse(activity + " is already in the foreground", screen.inFront);
+        screen.toFront();
+        run(100);
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state and intent, as the system does
+     * when it drops a screen and the user returns. Tests go on with the activity returned.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T rebuildScreen(T activity) {
+        Screen old = screenOf(activity);
+        if (old.inFront) old.toBack();
+        Bundle state = new Bundle();
+        old.controller.saveInstanceState(state);
+        screens.remove(old);
+        old.destroy();
+        return show((Class<T>) activity.getClass(), activity.getIntent(), state);
+    }
+
+    /** The record of an open screen. Fails for one not opened here, or one that has finished. */
+    private Screen screenOf(Activity activity) {
+        assertFalse(activity + " has finished", activity.isFinishing());
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        throw new AssertionError(activity + " is not a screen this test has open");
     }
 
     void tap(Activity activity, int id) {
@@ -188,4 +270,33 @@
         }
         return null;
     }
+
+    /** An opened activity with the controller that moves it through its life. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Whether the activity is resumed, so that none is paused and stopped twice. */
+        boolean inFront = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void toBack() {
+            // Set first: if the screen throws here, destroy does not pause it again.
+            inFront = false;
+            controller.pause().stop();
+        }
+
+        void toFront() {
+            // The restart includes the start.
+            controller.restart().resume();
+            inFront = true;
+        }
+
+        void destroy() {
+            if (controller.get().isDestroyed()) return;
+            if (inFront) toBack();
+            controller.destroy();
+        }
+    }
 }
